In the two-step shop move flow, going back from the verify step closes the whole screen. Someone who notices there that the captcha was copied wrongly, or who wants to see it again, has to leave and start the move over. Going back from the verify step, by the top bar arrow or the device back button, should return to the captcha step, with the top bar button offering the next step again. Moving forward afterwards must carry the current captcha, also after the activity was recreated. Everywhere else, including once a move is in progress, back should behave as today.

The flow has two steps in one activity, and moving between them only works in one direction. advanceStep takes the user from the captcha fragment to the verify fragment, but the arrow in the top bar calls finish() without looking at step. The device back button gets the inherited handling, which probably closes the activity too. So from step 1 there is no way to look at the captcha again short of leaving the screen.

A concrete run shows the cost. Say getCaptcha() gives "AB12" and the user taps the button: the bundle gets "AB12", the verify fragment replaces the content, the label becomes R.string.verify and step is 1. Now the user taps the arrow. Today finish() runs and the activity is gone. BindingShopActivity starts this screen with a plain intent and no extras, so coming back in means a new activity that begins at the captcha. With the change the same tap puts the captcha fragment back into the content, sets step to 0 and shows R.string.next_step, and the activity stays open.

The obvious candidate is addToBackStack on the forward transaction, letting the framework pop it. I decide against that because step and the label are plain activity state that a pop does not touch, so I would need a back stack listener to keep them in line. It also does nothing for the arrow, which calls finish() directly. And once the in-progress fragment is in the content, a leftover stack entry could turn a back press there into something other than leaving. An explicit return that replaces the content and resets the step keeps both directions written the same way.

The condition for going back needs care. Checking step alone is not enough: nothing in advanceStep lowers it after submitVerify, and the in-progress fragment probably takes over the content while step is still 1. Sending the user from there to the captcha would look as if the move had been cancelled. So returnToCaptchaStep also asks the fragment manager what sits in R.id.content and only acts when that is the verify fragment. In every other case it returns false, and the arrow calls finish() while the device button goes to super.onBackPressed(), as they do now.

I keep the step check next to the content check because commit() is asynchronous. After one back press step is already 0, while the verify fragment may still be found in the content for a moment. A second press in that gap is then treated as a press on the captcha step and leaves the screen, instead of queueing the same replacement twice. The mirror case, a back press before the forward transaction has run, also finds no verify fragment and leaves, which is what happens today.

The second trap is the captcha itself. At present onContentChanged builds one bundle, fragmentArgs, hands it to the verify fragment it creates, and relies on advanceStep filling that same bundle later. That holds while the flow only runs forward once. It breaks when the activity is recreated in the verify step, because the restored fragment comes with arguments of its own and fragmentArgs belongs to an instance that is never shown.

Take that case with "AB12" in the restored fragment. If I only added the way back and left the bundle as it is, the user would return to the captcha, perhaps get "CD34", and tap the button. The putString call would write "CD34" into fragmentArgs, but the fragment put on screen would be the restored one, still holding "AB12". The verify step would then work with the old captcha and nothing would point to the cause. Building the bundle and the verify fragment inside advanceStep removes the pairing altogether: each pass forward reads getCaptcha() and creates a fragment carrying exactly that value.

With that, the fragmentArgs field has no job left and goes away, and verifyShopFragment is null until the verify step is reached or restored. That is safe for the submit branch, because it runs only when step is 1, and step becomes 1 only where the fragment is assigned or restored. The captcha fragment, on the other hand, must still be created up front even when the verify fragment is the restored one, since it is now the target of going back. I say so in a comment, because otherwise that instance looks wasted.

The label is now needed in three places: on setup, on moving forward and on moving back. The setup line already derives it from step, so I move that expression into updateStepLabel and call it after each change of step. For the animation I would like the reverse of the forward slide, but the platform offers only slide_in_left and slide_out_right as public resources, so I use fade_in and fade_out for the return.

One thing still has to be checked outside this class. If a submit is under way when the user goes back, the verify fragment is removed while the activity lives on, so its reply may arrive at a detached fragment. Leaving the screen during a submit already detaches it today, so its callback probably copes with that, but I would confirm it.

Tests should pin down a few things. From the verify step, both the arrow and the device button show the captcha fragment with the next-step label and do not finish the activity, and a second back press after that does finish it. With the in-progress fragment in the content, the arrow finishes at once. The most valuable test recreates the activity in the verify step, goes back, moves forward again, and checks that the verify fragment's arguments hold what getCaptcha() returns at that moment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-step shop move flow in the content container. In step 0 the captcha fragment is
  * shown, and the top bar button moves to the verify fragment, carrying the captcha along. In step
- * 1 the same button calls submitVerify on that fragment. The step counter and the button label are
- * rebuilt from whichever fragment the fragment manager restored, so a recreated activity resumes
- * at the matching step.
+ * 1 the same button calls submitVerify on that fragment, and going back returns to the captcha
+ * fragment instead of leaving the flow. The step counter and the button label are rebuilt from
+ * whichever fragment the fragment manager restored, so a recreated activity resumes at the
+ * matching step.
  */
 package com.dornevik.wxd.shop.moveshop.ui;
 
@@ -19,15 +20,16 @@
 public class MoveShopActivity extends BaseActivity implements View.OnClickListener{
 
     private MoveShopCopyVerifyCodeFragment copyCodeFragment;
+    /**
+     * Null until the verify step is reached or restored.
+     */
     private MoveShopVerifyShopFragment verifyShopFragment;
     private TextView verifyButton;
     /**
      * 0 is the captcha step and 1 is the verify step; it becomes 1 in advanceStep or when the
-     * verify fragment is restored.
+     * verify fragment is restored, and 0 again in returnToCaptchaStep.
      */
     private int step = 0;
-
-    private Bundle fragmentArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +42,9 @@
         super.onContentChanged();
         // Runs from setContentView inside onCreate, after super.onCreate has restored fragments,
         // so findFragmentById can see them.
-        fragmentArgs = new Bundle();
+        // Needed even when the verify fragment is restored, since going back from it shows this
+        // one.
         copyCodeFragment = MoveShopCopyVerifyCodeFragment.newInstance();
-        // This bundle is the one advanceStep later fills with the captcha before showing the
-        // fragment.
-        verifyShopFragment = MoveShopVerifyShopFragment.newInstance(fragmentArgs);
         Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
         if (restored instanceof MoveShopCopyVerifyCodeFragment) {
             copyCodeFragment = (MoveShopCopyVerifyCodeFragment) restored;
@@ -59,7 +59,7 @@
         topBar.findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
         ((TextView) topBar.findViewById(R.id.actionbar_text)).setText(R.string.shop_move_label_text);
         verifyButton = (TextView) topBar.findViewById(R.id.actionbar_single_menu_item_text);
-        verifyButton.setText(step == 1 ? R.string.verify : R.string.next_step);
+        updateStepLabel();
         verifyButton.setOnClickListener(this);
         // While the in-progress fragment is showing the step button is hidden, so advanceStep
         // cannot run.
@@ -82,7 +82,9 @@
         int id = v.getId();
 
         if(id == R.id.actionbar_back_btn) {
-            finish();
+            if (!returnToCaptchaStep()) {
+                finish();
+            }
         } else if(id == R.id.actionbar_single_menu_item_text) {
             advanceStep();
         }
@@ -92,14 +94,18 @@
         switch (step) {
             case 0:
                 //transfer to verify page
-                fragmentArgs.putString("captcha", copyCodeFragment.getCaptcha());
+                // The fragment is built anew on each pass, so it never keeps the captcha of an
+                // earlier one.
+                Bundle args = new Bundle();
+                args.putString("captcha", copyCodeFragment.getCaptcha());
+                verifyShopFragment = MoveShopVerifyShopFragment.newInstance(args);
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                         .replace(R.id.content, verifyShopFragment)
                         .commit();
-                verifyButton.setText(R.string.verify);
 
                 step = 1;
+                updateStepLabel();
                 break;
             case 1:
                 // The step stays at 1, so each further tap submits again through the verify
@@ -108,4 +114,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCaptchaStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the verify step back to the captcha step. Returns false and changes nothing when
+     * the verify fragment is not the one showing.
+     */
+    private boolean returnToCaptchaStep() {
+        // The step alone does not tell whether the in-progress fragment has taken over the
+        // content, so the content is checked as well.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (step != 1 || !(current instanceof MoveShopVerifyShopFragment)) {
+            return false;
+        }
+        // The platform has no public slide for the opposite direction, hence the fade.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.content, copyCodeFragment)
+                .commit();
+
+        step = 0;
+        updateStepLabel();
+        return true;
+    }
+
+    private void updateStepLabel() {
+        verifyButton.setText(step == 1 ? R.string.verify : R.string.next_step);
+    }
 }
